A factor's sign is read two different ways today. When the expression is evaluated, anything other than a "+" result negates the value, and a non-text sign result fails with a cast error. When the default value is worked out, only "-" negates. The same signed factor should mean the same thing in both places.

The first evaluation also finds out that it has nothing built yet by catching a NullPointerException. A genuine NullPointerException from the primary is then taken for that case, and the primary is evaluated a second time. It should be evaluated once and its error reported directly.

The run method of this node builds its evaluator lazily, and it does so in an unusual way. It calls runner.run(object) inside a try block. On the very first call runner is null, so the dereference throws NullPointerException. The catch block treats that as the signal to build the runner. It looks up the column details, reads the sign, installs a FactorVariable or a FactorConstant, and runs it. So the design depends on the only NullPointerException in that try block coming from the null field.

That holds on the first call, but not afterwards. Once runner exists, runner.run(object) evaluates the numeric primary. For a FactorVariable it does this on every call. If anything inside that evaluation throws NullPointerException, the same catch block runs. It calls getColumnDetails again, runs the sign again, and throws away the working runner for a fresh one. Then it runs the primary a second time. If the fault repeats, the second NullPointerException leaves the catch block and reaches the caller. So a real failure costs two evaluations of the primary, and its stack trace points at the rebuild path instead of the first failure. Any side effect in the primary also happens twice.

The second weakness sits in the same catch block. The sign is read as (sign==null)?true:((String)sign.run(object)).equals("+"). A missing sign means positive. A sign whose result is not a String fails with ClassCastException. Every String other than exactly "+" negates the value. getDefault reads the same sign as "-".equals(sign.run(obj)), which negates only on exactly "-" and keeps every other result, text or not. Under the usual results, "+" and "-", both readings agree. For any other result they disagree. Take a sign whose run result is " -" with padding. The evaluator treats it as negative because it is not "+", while getDefault treats it as positive because it is not "-". A null result fails inside the catch block with NullPointerException in run, but simply counts as positive in getDefault. A factor should not carry one meaning when it is evaluated and another when it supplies a column default.

To make the two agree I have to pick one rule, and I take the getDefault one: a missing sign is positive, a result equal to "-" negates, and anything else keeps the value. This rule has no cast, so it cannot fail on a non-String result. It also leaves getDefault's current results exactly as they are. The rule moves into one private helper, isPositive, and both run and getDefault call it. That way they cannot drift apart again.

For the runner, the fix is an ordinary check. If runner is null, build it, then always return runner.run(object). The building moves into its own private method, buildRunner, which returns the Runable. The folding decision gets a name too: isFoldable is true when the first column detail has type 3 and getQuestion() is false. That is exactly the negation of the old cd[0].getType()!=3||cd[0].getQuestion() test that picked FactorVariable. I keep the order of the old work: column details first, then the sign, then the primary only when folding. So the only calls that move are the ones the task is about.

I did consider keeping the try/catch and narrowing it, for example by checking inside the catch whether runner is still null and rethrowing otherwise. That would still use an exception as the normal first-call path. It would also still wrap the whole first evaluation in a handler whose only real job is to build something. A plain null check says what is meant and drops the catch entirely.

The constant path keeps its present meaning. A folded factor evaluates the primary once, with the argument of the first call, and applies Check.negate when the sign is negative. That value is reused for every later call, whatever those calls pass. I write the constant case as two separate FactorConstant constructions selected by the sign, as the old ternary did. That leaves constructor resolution as it is, whichever types numericPrimary.run and Check.negate return. The comment that sat inside the catch block about the first call's argument moves to buildRunner's description, because that is where the behaviour now lives.

Two examples show the difference. First, a factor with sign "-" over a constant primary whose value is 5, type 3 and no question mark. Old and new both build a FactorConstant holding Check.negate(5) on the first call, and every later call returns that value. The same factor with sign "+" yields 5 in both. Nothing changes for the ordinary cases.

Second, an unsigned factor over a column primary whose evaluation throws NullPointerException on some row. Today, on that row, runner.run throws and the catch rebuilds a FactorVariable. getColumnDetails returns the cached array, so that part is cheap. The primary is then run again, and the second NullPointerException escapes. With the new lines, runner is not null, so runner.run is called once and its NullPointerException reaches the caller straight away. There is no rebuild and no second evaluation.

The comments also need care, because several of them describe the old mechanism. The class header says the first run call finds no runner and that getDefault applies the sign itself. Both stay true, but the header should now state the shared sign rule. The runner field's comment still says null until the first run call builds it, and I add that the check is explicit. The getDefault comments said the primary's first value is negated for "-" and that any other sign result keeps it. That stays accurate, and I point them at the shared helper. The clone comment says runner and the cached column details are not copied, so a copy rebuilds both on first use. That remains true, because a fresh factor starts with runner null and the null check builds it.

Some things stay the same on purpose. getColumnDetails keeps its caching. isFoldable goes through it, so folding still sees the first array the primary returned. An empty column detail array still fails on cd[0] as before; handling it is a separate question from this task. typeCodeOf, the parameter, cardinality, degree and syntax hooks, and getTablesIncluded are untouched. getDefault still returns the primary's default object unchanged when there is no sign, and still keeps only the first value when there is one.

What a caller can now notice is limited to unusual sign results and genuine NullPointerExceptions from the primary. A sign whose result is a String other than "+" or "-" used to negate in run and now keeps the value. A non-String sign result used to throw ClassCastException in run and is now treated as positive. A null sign result used to fail with NullPointerException and is now positive. A NullPointerException raised by the primary after the first call now reaches the caller after a single evaluation.

A test should cover several cases. A signed constant factor must return the negated value on repeated calls with different arguments, which confirms the folding still uses the first call's argument. A factor must return the same signed result from run and from getDefault for "+", "-" and an unexpected sign text. A primary that counts its evaluations and throws NullPointerException on a later row must be evaluated exactly once for that row, and its exception must reach the caller unchanged. A cloned factor must build its own runner on first use and give the same result as the original.

@@ -4,7 +4,9 @@
  * and installs either a constant holding the signed value or a variable evaluator that recomputes
  * each time; later calls reuse that runner. Column details are cached the same way on first
  * request. Most query hooks, such as parameters, cardinality, degree and syntax checks, delegate
- * straight to the numeric primary, while getDefault applies the sign itself.
+ * straight to the numeric primary, while getDefault applies the sign itself. run and getDefault
+ * read the sign through one rule: a missing sign is positive, a "-" result negates, and any other
+ * result keeps the value.
  */
 package com.daldalix.database.sql;
 
@@ -17,7 +19,8 @@
   public sign sign;
   public numericprimary numericPrimary;
   /**
-   * Null until the first run call builds it; after that every run goes through it.
+   * Null until the first run call builds it through an explicit null check; after that every run
+   * goes through it.
    */
   private Runable runner;
   /**
@@ -60,23 +63,31 @@
 
   public java.lang.Object run(java.lang.Object object) throws
       com.daldalix.database.resource.DException {
-    try {
-          // On the first call runner is null, so this dereference throws NullPointerException and
-          // the catch below builds the runner.
-          return runner.run(object);
-      }
-      catch (NullPointerException ex) {
-          // runner is built on the first call: a constant for plain type-3 values, else evaluated each time
-          ColumnDetails[] cd=getColumnDetails();
-          // A missing sign counts as positive; otherwise the sign's run result must be the String
-          // "+" for the value to stay positive.
-          boolean isPositive=(sign==null)?true:((String)sign.run(object)).equals("+");
-          // A constant is computed from the argument of this first call and reused for every later
-          // call, whatever argument those calls pass; negation goes through Check.negate.
-          runner=(cd[0].getType()!=3||cd[0].getQuestion())?new FactorVariable(numericPrimary,isPositive):isPositive?new FactorConstant(numericPrimary.run(object)):new FactorConstant(Check.negate(numericPrimary.run(object)));
-          return runner.run(object);
-      }
+      // The runner is built once, on the first call, and every later call goes through it. A
+      // NullPointerException raised while evaluating the primary reaches the caller as it is and
+      // is never taken as a sign that the runner is missing.
+      if (runner == null) {
+          runner = buildRunner(object);
+      }
+      return runner.run(object);
    }
+
+  /**
+   * Chooses how this factor is evaluated from now on: a constant for plain type-3 values, else an
+   * evaluator that recomputes each time. A constant is computed from the argument of this first
+   * call and reused for every later call, whatever argument those calls pass; negation goes
+   * through Check.negate.
+   */
+  private Runable buildRunner(Object object) throws DException {
+      boolean foldable = isFoldable();
+      boolean isPositive = isPositive(object);
+      if (!foldable) {
+          return new FactorVariable(numericPrimary, isPositive);
+      }
+      Object value = numericPrimary.run(object);
+      return isPositive ? new FactorConstant(value)
+                        : new FactorConstant(Check.negate(value));
+  }
 
   /**
    * Maps a Java value's class to a Datatype code by instanceof tests; any class not listed,
@@ -121,9 +132,30 @@
             return cachedColumnDetails;
   }
 
+  /**
+   * True when the primary's first column detail is a plain type-3 value that is not a question
+   * mark parameter, so the signed value can be computed once and kept.
+   */
+  private boolean isFoldable() throws DException {
+      ColumnDetails[] cd = getColumnDetails();
+      return cd[0].getType() == 3 && !cd[0].getQuestion();
+  }
+
 
   public Object[] getParameters(Object obj)throws com.daldalix.database.resource.DException {
       return this.numericPrimary.getParameters(obj);
+  }
+
+  /**
+   * The single reading of the sign shared by run and getDefault: a missing sign is positive, a
+   * sign whose run result equals "-" negates, and every other result, including "+", keeps the
+   * value as it is.
+   */
+  private boolean isPositive(Object object) throws DException {
+      if (sign == null) {
+          return true;
+      }
+      return !"-".equals(sign.run(object));
   }
 
   public DefaultColumnValues getDefault(Object obj)throws DException {
@@ -132,11 +164,12 @@
     if(this.sign == null) {
         return dcv;
     }
-    // When a sign is present, the primary's first default value is negated for "-".
+    // When a sign is present, the primary's first default value is negated for "-", following
+    // the same sign rule that run uses.
     DefaultColumnValues dcv1 = new DefaultColumnValues();
     // Only the first default value is kept; a "-" sign turns a default of 5 into the negation of
     // 5, while any other sign result keeps 5.
-    dcv1.setValues("-".equals(sign.run(obj)) ? Check.negate(dcv.getValues()[0]) : dcv.getValues()[0]);
+    dcv1.setValues(isPositive(obj) ? dcv.getValues()[0] : Check.negate(dcv.getValues()[0]));
     return dcv1;
   }
 
